In the contractor discussion reply dialog, a reply can only be sent by tapping Send, so anyone typing on a hardware keyboard must leave the keys. Ctrl+Enter in the reply field should send it under the same conditions as a tap. Plain Enter should keep working as now.

The request starts from the click listener on tv_send_reply, and nothing there connects a key press in ed_reply to it. On a tablet with a keyboard attached, the user types the whole reply and then has to reach for the screen. The platform already delivers hardware key events to a view's key listener before the view handles them, so the field itself is the natural place to catch the shortcut.

I route the shortcut through performClick on tv_send_reply instead of copying the sending code, so there is still one path for a reply. An editor action listener is the other candidate, but it is tied to what the soft keyboard offers for Enter, and I don't want to change that key in a field that may hold several lines. Ctrl+Enter leaves plain Enter alone.

The catch is that performClick runs the listener even when the view is disabled, which a real tap never does. I therefore check isEnabled first, since Send is probably disabled while the field has no real text. I also check isShown, because the progress ring probably hides the button during a request and a second press should not send again. How the ring treats the button still has to be checked; if it leaves it both visible and enabled, the shortcut is no stricter than a second tap. Holding the keys repeats the down event, so only repeat count 0 counts.

With "On my way" typed and Send enabled and visible, Ctrl+Enter starts no request today; with the listener it triggers one click. With Send disabled, the same keys are consumed and nothing is sent. Enter without Ctrl returns false and reaches the field as before. A test should pin down those three cases, plus a held Ctrl+Enter giving a single click and the numeric keypad's Enter behaving like the main one.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -122,6 +123,24 @@
                     tv_send_reply.setEnabled(true);
                     tv_send_reply.setTextColor(ContextCompat.getColor(MainApplication.sLastActivity, R.color.colorPrimary));
                 }
+            }
+        });
+
+        // On a hardware keyboard Ctrl+Enter acts like a tap on Send. performClick ignores the
+        // enabled state, so the shortcut checks that Send could really be tapped.
+        ed_reply.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean is_enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!is_enter || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Holding the keys repeats the event; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && tv_send_reply.isEnabled() && tv_send_reply.isShown()) {
+                    tv_send_reply.performClick();
+                }
+                return true;
             }
         });
 
